The move-up action is harder to read and change than it should be. It builds three nearly identical copies of a catalog tree node by hand: six constructor arguments each, where only the node and the position differ. The sibling lookup and the search for the predecessor sit inline in the one method, and the sibling collection starts from an empty list that is always overwritten. The aim is the same behaviour in a form where the swap itself can be read at a glance. That means the same updates in the same order, the same null result and the same exceptions.

The `execute` method does three separate jobs in one body. It works out the sibling list, walks that list to find the element just before the node, and builds three transfer objects before issuing three updates in a fixed order. Each job is simple on its own. Interleaved, they make the method long, and the part that matters most is buried in constructor noise: which node goes to which position, and in what order.

The worst duplication is in the three `CatalogTreeNodeTO` constructions. Each passes `getCatalogTreeName()`, `getCatalogTreeNodeId()`, `getParentCatalogTreeNodeId()`, `getCatalogTreeNodeNameId()` and `getProperties()` from a source object. The only differences are which object is the source and what goes in the position slot. Twice the source is `catalogTreeNodeTO`, once with `CatalogTreeNodeTO.INVALID_POSITION` and once with `previousPosition`. Once it is `previousCatalogTreeNodeTO`, with `position`. A reader has to compare the argument lists column by column to see this. Anyone who later adds a field to the transfer object has to touch all three calls and could easily miss one.

I want a small private static helper that takes a source node and a position and returns a copy with only the position replaced. With it, the three updates read as "park the node at INVALID_POSITION", "give the predecessor the node's position", "give the node the predecessor's position". Each becomes a single call. I keep the existing comments about parking and about order, because both are still true. The order of the three `update` calls stays exactly as it is now: parked node first, then the predecessor, then the node at its new place. I also keep the locals `previousPosition` and `position`. They capture both values before any update runs, and that is what the "Order matters" example relies on.

The sibling lookup becomes a helper that returns directly from each branch. It uses `findRootByCatalogTreeName` when `getParentCatalogTreeNodeId()` is null and `findChildrenByCatalogTreeNodeId` otherwise. Today the local is initialised with `new ArrayList<>()`, and both branches then overwrite it unconditionally, so that allocation is dead. With the helper the local is assigned once from its result. `ArrayList` is used nowhere else, so its import goes away. `Collection` stays, because both new helpers use it in their signatures. The helper declares the same two checked exceptions as `execute`, so whatever the DAO methods throw still passes through unchanged. The comment about roots moves into the helper with the branch it explains.

The predecessor walk becomes a second helper that takes the sibling collection and the node and returns the element before it, or null. The loop body is unchanged. It compares `getCatalogTreeNodeId()` with `equals` on the sibling's id exactly as now, remembers each element before the next is checked, and breaks on the match. I pass the node rather than its raw id. That keeps the comparison written the same way and avoids assuming the id's type beyond what the current code already uses. The comment that explains why the variable holds the predecessor moves with the loop.

I considered a different shape: a single helper that performs the whole swap given the two nodes. That would hide the ordering inside another method, and the order is the thing a reader of `execute` most needs to see. I also considered adding a position-replacing method to the transfer object itself. That would change a class used elsewhere, and this task is confined to the action. A private static copy-with-position helper is the smallest move that removes the repetition.

Edge cases stay as they are. If the node is first among its siblings, the helper returns null, the guard skips everything, and nothing is written. There is also the case where the node's id does not appear in the sibling list, for example if the DAO returns a list that somehow omits it. The loop never breaks, so the current code ends with the last sibling as the predecessor and swaps with it. The extracted loop does precisely the same, because it is the same loop returning the same variable. I am not changing that here, since the task is behaviour-preserving. `findById` is still called first and still throws `InstanceNotFoundException` for an unknown id, and the method still returns null.

Take a node with id 7 at position 3 whose predecessor, id 4, sits at position 2. Under the present lines the updates are node 7 to `INVALID_POSITION`, node 4 to 3, node 7 to 2. Under the new lines `withPosition(catalogTreeNodeTO, CatalogTreeNodeTO.INVALID_POSITION)`, `withPosition(previousCatalogTreeNodeTO, 3)` and `withPosition(catalogTreeNodeTO, 2)` produce objects with the same name, id, parent, name id and properties. They are passed to `update` in the same sequence, so the stored rows end identical. For a root node that is already first among the roots of its tree, both versions call `findRootByCatalogTreeName`, get null back from the walk, and write nothing.

Callers construct the action with a single id and hand it to the transactional runner. Neither the constructor nor `execute` changes signature, so they are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the three update calls in order and with their exact position values for a middle child and for a middle root. It should pin that no update happens when the node is first. It should also pin the existing fallback where the node is missing from its sibling list, so that a future change to that behaviour is a deliberate one rather than a side effect of refactoring.

@@ -16,7 +16,6 @@
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.TransactionalPlainAction;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class MoveUpCatalogTreeNodeAction implements TransactionalPlainAction {
@@ -33,18 +32,46 @@
     SQLCatalogTreeNodeDAO sqlCatalogTreeNodeDAO = SQLCatalogTreeNodeDAOFactory.getDAO();
     CatalogTreeNodeTO catalogTreeNodeTO =
         sqlCatalogTreeNodeDAO.findById(connection.getConnection(), catalogTreeNodeId);
-    Collection<CatalogTreeNodeTO> catalogTreeNodeTOs = new ArrayList<>();
+    Collection<CatalogTreeNodeTO> catalogTreeNodeTOs =
+        findSiblings(connection, sqlCatalogTreeNodeDAO, catalogTreeNodeTO);
+    CatalogTreeNodeTO previousCatalogTreeNodeTO =
+        findPrevious(catalogTreeNodeTOs, catalogTreeNodeTO);
+    // A null predecessor means the node is already first among its siblings, so there is nothing
+    // to swap.
+    if (previousCatalogTreeNodeTO != null) {
+      int previousPosition = previousCatalogTreeNodeTO.getPosition();
+      int position = catalogTreeNodeTO.getPosition();
+
+      // The node first moves to INVALID_POSITION so its slot is empty before the predecessor takes
+      // it, and no two siblings share a position during the swap.
+      // Order matters: node at 3 and predecessor at 2 gives node to INVALID_POSITION, predecessor
+      // to 3, then node to 2.
+      sqlCatalogTreeNodeDAO.update(connection.getConnection(),
+          withPosition(catalogTreeNodeTO, CatalogTreeNodeTO.INVALID_POSITION));
+      sqlCatalogTreeNodeDAO.update(connection.getConnection(),
+          withPosition(previousCatalogTreeNodeTO, position));
+      sqlCatalogTreeNodeDAO.update(connection.getConnection(),
+          withPosition(catalogTreeNodeTO, previousPosition));
+    }
+    return null;
+  }
+
+  // Returns the siblings of the node, itself included, in the order the DAO lists them.
+  private static Collection<CatalogTreeNodeTO> findSiblings(DataConnection connection,
+      SQLCatalogTreeNodeDAO sqlCatalogTreeNodeDAO, CatalogTreeNodeTO catalogTreeNodeTO)
+      throws InstanceNotFoundException, InternalErrorException {
     // A node without a parent is a root, so its siblings are the roots of the tree with the same
     // name rather than the children of some node.
     if (catalogTreeNodeTO.getParentCatalogTreeNodeId() == null) {
-      catalogTreeNodeTOs =
-          sqlCatalogTreeNodeDAO.findRootByCatalogTreeName(connection.getConnection(),
-              catalogTreeNodeTO.getCatalogTreeName());
-    } else {
-      catalogTreeNodeTOs =
-          sqlCatalogTreeNodeDAO.findChildrenByCatalogTreeNodeId(connection.getConnection(),
-              catalogTreeNodeTO.getParentCatalogTreeNodeId());
+      return sqlCatalogTreeNodeDAO.findRootByCatalogTreeName(connection.getConnection(),
+          catalogTreeNodeTO.getCatalogTreeName());
     }
+    return sqlCatalogTreeNodeDAO.findChildrenByCatalogTreeNodeId(connection.getConnection(),
+        catalogTreeNodeTO.getParentCatalogTreeNodeId());
+  }
+
+  private static CatalogTreeNodeTO findPrevious(Collection<CatalogTreeNodeTO> catalogTreeNodeTOs,
+      CatalogTreeNodeTO catalogTreeNodeTO) {
     CatalogTreeNodeTO previousCatalogTreeNodeTO = null;
     // Each element is remembered before the next is checked, so when the loop breaks on the node
     // itself the variable holds the element just before it; it stays null if the node comes first.
@@ -55,39 +82,17 @@
       }
       previousCatalogTreeNodeTO = foundCatalogTreeNodeTO;
     }
-    // A null predecessor means the node is already first among its siblings, so there is nothing
-    // to swap.
-    if (previousCatalogTreeNodeTO != null) {
-      int previousPosition = previousCatalogTreeNodeTO.getPosition();
-      int position = catalogTreeNodeTO.getPosition();
+    return previousCatalogTreeNodeTO;
+  }
 
-      // The node first moves to INVALID_POSITION so its slot is empty before the predecessor takes
-      // it, and no two siblings share a position during the swap.
-      CatalogTreeNodeTO parkedCatalogTreeNodeTO =
-          new CatalogTreeNodeTO(catalogTreeNodeTO.getCatalogTreeName(),
-              catalogTreeNodeTO.getCatalogTreeNodeId(),
-              catalogTreeNodeTO.getParentCatalogTreeNodeId(),
-              catalogTreeNodeTO.getCatalogTreeNodeNameId(),
-              CatalogTreeNodeTO.INVALID_POSITION, catalogTreeNodeTO.getProperties());
-      CatalogTreeNodeTO newCatalogTreeNodeTO =
-          new CatalogTreeNodeTO(catalogTreeNodeTO.getCatalogTreeName(),
-              catalogTreeNodeTO.getCatalogTreeNodeId(),
-              catalogTreeNodeTO.getParentCatalogTreeNodeId(),
-              catalogTreeNodeTO.getCatalogTreeNodeNameId(), previousPosition,
-              catalogTreeNodeTO.getProperties());
-      CatalogTreeNodeTO newPreviousCatalogTreeNodeTO =
-          new CatalogTreeNodeTO(previousCatalogTreeNodeTO.getCatalogTreeName(),
-              previousCatalogTreeNodeTO.getCatalogTreeNodeId(),
-              previousCatalogTreeNodeTO.getParentCatalogTreeNodeId(),
-              previousCatalogTreeNodeTO.getCatalogTreeNodeNameId(), position,
-              previousCatalogTreeNodeTO.getProperties());
-      // Order matters: node at 3 and predecessor at 2 gives node to INVALID_POSITION, predecessor
-      // to 3, then node to 2.
-      sqlCatalogTreeNodeDAO.update(connection.getConnection(), parkedCatalogTreeNodeTO);
-      sqlCatalogTreeNodeDAO.update(connection.getConnection(), newPreviousCatalogTreeNodeTO);
-      sqlCatalogTreeNodeDAO.update(connection.getConnection(), newCatalogTreeNodeTO);
-    }
-    return null;
+  // Copies the node with every field unchanged except its position.
+  private static CatalogTreeNodeTO withPosition(CatalogTreeNodeTO catalogTreeNodeTO,
+      int position) {
+    return new CatalogTreeNodeTO(catalogTreeNodeTO.getCatalogTreeName(),
+        catalogTreeNodeTO.getCatalogTreeNodeId(),
+        catalogTreeNodeTO.getParentCatalogTreeNodeId(),
+        catalogTreeNodeTO.getCatalogTreeNodeNameId(), position,
+        catalogTreeNodeTO.getProperties());
   }
 
 }
